Once a mini app's offline package starts downloading, nothing can stop it. If the user backs out of the loading screen, the transfer keeps using data, and progress, success or error callbacks still reach a screen that is gone.

Callers need a way to abandon the download of a given mini app version. After that, on the main thread, none of its callbacks may arrive, and other mini apps' downloads must carry on. Starting the same package again straight away must work. Abandoned or failed downloads should leave no temporary archive behind. Existing callers must keep working unchanged.

The worker in registerListeners builds its call inline, executes it and consumes the response in one expression. No reference to that call survives outside the thread, so nobody can ask it to stop. Every callback from the worker is posted to the main looper with no check that it is still wanted, which means a screen that closes halfway still receives each progress value and then either onLoaded or onError.

Take a 16384 byte package whose reader has passed 4096 bytes when the user leaves. Today 25.0 is posted, the loop goes on until the body is exhausted, progress ends at 100.0 and onLoaded follows. What I want is that a cancel at 25.0 closes the transfer and nothing later reaches the caller, including progress runnables already waiting in the main queue.

The first question is where the ability to cancel lives. Returning a handle from registerListeners is tempting, but it changes the function's return type, and an extra parameter after onError would break anyone passing that callback as a trailing lambda. AppLoadObserver already calls registerListeners, and I would rather not disturb it. A separate cancelDownload taking the context and the bean leaves that signature alone. The code that opens mini apps already reads a bean from the load event, so it probably has the right argument at hand once that event arrives.

The loader then needs to know what is running. I keep a small list of downloads, each holding its target directory, its call and a cancelled flag. Cancelling compares directories, because the header says the package is unpacked per code and version; another app, or another version of the same one, should resolve to a different directory and so be left alone. If the same package is registered twice at once, both downloads match and both stop, which fits a request phrased in terms of the package.

Timing matters at the start. The entry has to be in the list before the thread starts, otherwise a cancel issued immediately after registerListeners returns would find nothing. I could build the call on the calling thread as well, but an invalid package address makes the request builder throw, and today that exception falls into the worker's catch and becomes onError. Building it outside would turn it into an exception for the caller, so the call stays inside the try.

That leaves a window in which the download is registered but has no call yet. The worker stores the call and then reads the flag, while cancelling sets the flag and then reads the call. Both fields are volatile, so whichever order the two threads interleave in, at least one of them sees the other's write and cancels the call. A call cancelled before execution fails with an IOException, which lands in the existing catch.

Cancelling the call is not enough to silence callbacks. It makes the read fail, and the catch would report that failure through onError, which is wrong for something the user asked for. So the flag is checked inside the posted runnables, at the moment they run on the main thread. If cancelDownload is itself called on the main thread, no runnable can slip in between, and silence after it returns is a firm guarantee. From another thread, a callback that is already executing can of course still finish, so the function's documentation should say to use the main thread.

The final callback also has to take the download off the list, and that belongs on the main thread too. If the worker removed it before posting, a cancel arriving between the removal and the runnable would find no entry and onLoaded would still fire. One helper, used for both success and failure, removes the entry and then checks the flag. A status such as 404 on a download nobody cancelled still gives onError with "package 404".

The archive needs attention because cancelling makes a quick restart likely. At present it is named only after the code, so for a code of abc both the old and the new worker would use abc.zip. If the dying worker deletes that file on its way out, the new one loses its archive before unpacking. Giving each download its own random name separates them. It also means a failed download can no longer rely on a later one overwriting its leftovers, so the delete moves into a finally that covers success, failure and cancellation alike.

I considered stopping in the middle of unpacking as well and decided against it. An interrupted unpack could leave some files in the target directory, and a later open could take that for a usable package. If the cancel comes after the last byte has arrived, the network cost is already paid, so I let the unpack complete quietly. The caller hears nothing, and the next open can use the result.

When registerListeners returns early after calling onLoaded itself, no download is registered, so there is nothing to cancel, and cancelDownload finds no match and does nothing. The same holds after the last callback has run, so callers may cancel from a teardown path without tracking state. The header comment says every callback is posted to the main looper, so it should mention that a cancelled download posts nothing more that the caller sees.

Tests should pin a slow body cancelled midway, with no callback afterwards and no archive left in the cache directory; a cancel straight after registration, before the worker has its call; a cancel with onLoaded already queued, which must not run; and a cancel followed at once by a fresh registration of the same bean, which must load. Two different codes downloading together should show that cancelling one leaves the other to finish. Finally, an uncancelled failure should still deliver its message through onError, and its archive should be gone.

@@ -2,8 +2,8 @@
  * Opens a mini app in three stages. open() posts the app code to the info endpoint and passes the
  * reply, on the main thread, to AppLoadObserver. registerListeners() makes sure the offline
  * package for that code and version is unpacked under filesDir, downloading and unzipping it on a
- * worker thread, and posts every callback to the main looper. entryUrl() then builds the file URL
- * of its index.html.
+ * worker thread, and posts every callback to the main looper. cancelDownload() stops such a download
+ * and silences its callbacks. entryUrl() then builds the file URL of its index.html.
  */
 package net.dravator.miniprogram
 
@@ -15,9 +15,13 @@
 import io.reactivex.schedulers.Schedulers
 import net.dravator.miniprogram.beans.MPAppBean
 import net.dravator.miniprogram.beans.MPBaseParam
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipInputStream
 
 /**
@@ -32,6 +36,31 @@
     private val client by lazy {
         OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(RetrofitManager.toServer(chain.request())) }.build()
     }
+
+    /** 一次进行中的下载，dir 是解压目录，cancel() 可在任意线程调用 */
+    private class Download(val dir: File) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun execute(call: Call): Response {
+            this.call = call
+            // cancel() may have come before there was a call to cancel.
+            if (cancelled) call.cancel()
+            return call.execute()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** 进行中的下载，最后一个回调执行时移除 */
+    private val downloads = CopyOnWriteArrayList<Download>()
 
     /** 打开小程序地址或小程序码：事件见 AppLoadObserver */
     fun open(context: Context, url: String, onEvent: (Any) -> Unit) {
@@ -62,15 +91,20 @@
             onLoaded(bean)
             return
         }
+        // Each download has its own zip, so one that is being cancelled cannot disturb a new one
+        // for the same code.
+        val zip = File(context.cacheDir, "${bean.code}-${UUID.randomUUID()}.zip")
+        // Added before the thread starts, so that a cancel right after this call is not missed.
+        val download = Download(dir)
+        downloads.add(download)
         Thread {
             try {
-                client.newCall(Request.Builder().url(bean.packageUrl).build()).execute().use { response ->
+                download.execute(client.newCall(Request.Builder().url(bean.packageUrl).build())).use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IllegalStateException("package ${response.code()}")
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // reported.
                     val total = body.contentLength().toDouble()
-                    val zip = File(context.cacheDir, "${bean.code}.zip")
                     zip.outputStream().use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
@@ -81,22 +115,38 @@
                             read += n
                             // Progress is a percentage as a double. For example, 4096 of 16384
                             // bytes read gives 25.0.
-                            if (total > 0) main.post { onProgress(read * 100 / total) }
+                            if (total > 0) main.post { if (!download.cancelled) onProgress(read * 100 / total) }
                             n = input.read(buffer)
                         }
                     }
-                    // The zip goes to cacheDir first and is removed after unpacking. If unzip
-                    // throws, the delete is skipped.
+                    // A cancel that comes after the last byte does not interrupt the unpacking, so
+                    // it never leaves a half-filled dir.
                     unzip(zip, dir)
-                    zip.delete()
                 }
                 // This is reached only when the download and unzip finish without throwing. Any
-                // exception, including a non-2xx status, posts onError instead.
-                main.post { onLoaded(bean) }
+                // exception, including a non-2xx status, ends in onError instead. After a cancel
+                // neither is called.
+                finish(download) { onLoaded(bean) }
             } catch (e: Exception) {
-                main.post { onError(e.message ?: "download failed") }
+                finish(download) { onError(e.message ?: "download failed") }
+            } finally {
+                zip.delete()
             }
         }.start()
+    }
+
+    /** 取消该小程序这一版本的下载，请在主线程调用，返回后不再有回调；没有进行中的下载时无操作 */
+    fun cancelDownload(context: Context, bean: MPAppBean) {
+        val dir = appDir(context, bean)
+        downloads.filter { it.dir == dir }.forEach { it.cancel() }
+    }
+
+    /** 在主线程结束下载，未取消时才执行最后的回调 */
+    private fun finish(download: Download, callback: () -> Unit) {
+        main.post {
+            downloads.remove(download)
+            if (!download.cancelled) callback()
+        }
     }
 
     /** 本地入口页，带上小程序地址中的页面路径 */
